Cancelling an update attempt or a home load is treated as an ordinary failure. A cancelled update attempt can still send the user to the download page, and a cancelled home load writes an error into the home state, possibly over a newer load. Once a run is cancelled, it should open no page and leave the home state as it stands. Runs that are still active must behave as they do now.

Both branches turn every thrown exception into a value and carry on. In the update branch a failure becomes a Q4.k_2, `installed` is then false, and `if (!installed)` goes on to prepare the download page. In the home branch `catch (e: Throwable)` produces the error value, and `homeState.setValue(next)` stores it unconditionally. Cancelling a coroutine normally makes its suspended call throw, so cancellation takes exactly these paths. The update block is launched into a coroutine scope by its callers, so it can be cancelled while the attempt is still pending.

Take an update attempt that is cancelled midway. Today the outcome is a Q4.k_2, `installed` is false and the page block is entered, although nobody is waiting for it any more. With the new condition `active` is false, so the block is skipped. If the attempt instead returns false in a live run, `installed` is false and `active` is true, so the page opens as before. For the home load, a cancellation whose message is "Job was cancelled" currently leaves an error with that text in the state. With the check in place, the branch returns before `setValue`, and the state keeps its value. A network error in a live run still ends in the error state with its own message.

The obvious alternative is to rethrow cancellation exceptions from the catch blocks. I decide against it because the exception type is not a reliable sign. A timeout inside the called function can surface as a cancellation exception while the run itself is alive, and then the user should still get the page or the error. Conversely, a cancelled request may fail with a plain I/O error, which a type check would miss. Asking `m5.w_2.q(context)` whether this coroutine is still active covers both cases and puts the decision at the point where the side effect happens, so one check per branch serves both the first entry and the resume.

Swallowing the exception is acceptable here because neither branch starts more suspending work after the check. In the update branch I guard only the page block and do not return early, so that whatever follows it, including the reset of `updating`, still runs. In the home branch a response that arrives in an already cancelled run is dropped too, which is right, since a newer load may be writing to the same state. The cost is that a cancelled load with no successor leaves the state as it was, probably still loading. I prefer that to a misleading error, but it is worth checking that returning to the screen starts a new load.

Three comments describe failures as always opening the page or reaching the state, so they need the new qualification. Tests should cancel each branch while its call is suspended and assert that no activity starts, that `updating` ends false and that the home state receives no error. Two more should pin down the active runs: a timeout thrown by the call in a live run still opens the page or shows the error, and a successful load still stores its response.

@@ -257,10 +257,14 @@
                     }
                 }
 
+                // Cancelling the attempt also arrives here as a failure, but then nobody is waiting
+                // for the page any more, so it is opened only while this coroutine is active. The
+                // code after the block runs either way, so updating is still reset.
+                val active = m5.w_2.q(context)
                 // Example: installUpdate returns true, so nothing more happens; false, or a
-                // failure turned into Q4.k_2, opens the page below.
+                // failure turned into Q4.k_2, opens the page below unless the run was cancelled.
                 val installed = if (outcome is Q4.k_2) false else outcome as Boolean
-                if (!installed) {
+                if (!installed && active) {
                     AppUpdater.state
                     // Fallback address built from k5.e_2.j0('/') plus a fixed path; a non-null url
                     // replaces it unless k5.e_2.X(url) is true.
@@ -355,7 +359,7 @@
                         HomeSuccess(result as TvHomeResponse)
                     } catch (e: Throwable) {
                         // On a failure after resume, the value saved in fourthArg receives the
-                        // error.
+                        // error, provided the run is still active at the check below.
                         homeState = savedState
                         // The error text is the exception's message, or the fixed fallback literal
                         // when the message is null.
@@ -384,8 +388,15 @@
                     }
                 }
                 HomeDefaults.placeholder
-                // Example: a successful fetch leaves HomeSuccess(response) in the state, and a
-                // thrown exception leaves HomeError(message).
+                // A cancelled load reports nothing: the exception that ends it is not a loading
+                // error, and a newer load may already be writing to the same state. The check looks
+                // at the coroutine and not at the exception type, so a timeout inside the fetch
+                // still shows up as an error.
+                if (!m5.w_2.q(context)) {
+                    return unit
+                }
+                // Example: in an active run a successful fetch leaves HomeSuccess(response) in the
+                // state, and a thrown exception leaves HomeError(message).
                 homeState.setValue(next)
                 return unit
             }
